When Android rebuilds the pay dialog along with its screen, for instance after a rotation, the dialog forgets everything its caller set. It comes back without its amount, ignores the choice to show the amount without a unit, and has no listener, so a tap on a pay button closes it and no payment starts. A rebuilt dialog should show the same amount in the same form as before. If nobody has given it a listener again by the time it is resumed, it should close by itself instead of offering buttons that cannot pay. Dialogs shown normally should behave as they do today.

The dialog keeps its whole configuration in three plain fields: mMoneyString, mHideUnit and mActionListener. They are filled by setters, and the header comment says that init reads what they stored. That works as long as the instance the caller configured is the one on screen. It stops working when Android destroys the host screen and restores it, because the fragment manager then creates a fresh instance through the default constructor and nobody calls the setters on it.

On that fresh instance the fields hold their Java defaults: null for the amount, false for the unit choice, null for the listener. The first symptom is the text. The user was looking at a price and now sees whatever the unit formatting makes of a null string. The second symptom is worse, because it is silent: the tap dismisses the dialog, the check on mActionListener fails, and the chosen payment goes nowhere. The user has every reason to believe that something was started.

Take a caller that sets "12.50" with the unit hidden, as BookBuyer does with its own amount. Before the rebuild, init shows "12.50" exactly as given. After it, mMoneyString is null and mHideUnit is false, so init takes the other path and asks UIFactory.appendUnit to decorate null. What that returns is for UIFactory to say, but it cannot be the price. With the two values carried in the saved state, the new instance starts init with "12.50" and true, and the text is the same as before.

The amount and the flag are a string and a boolean, so they fit a Bundle directly. I write them in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate is the right moment, since the fragment lifecycle runs it before any view exists, while init looks views up and so must run later. An amount that was never set is stored as null and read back as null, so that case is neither improved nor made worse.

The listener is the hard part. The callers pass anonymous classes, which probably hold on to the old screen, and such an object does not belong in a Bundle. Retaining the fragment instance across a rotation would keep the listener alive, but it would then start a payment on behalf of a screen that is already gone, and it would not help when the process itself was killed. I therefore accept that the listener is lost and make the dialog honest about it.

Honest here means that a rebuilt dialog closes itself if it still has no listener in onResume. Take the balance button, which stands for pay id "5". Today a tap on it in a rebuilt dialog prepares the bean, dismisses, and drops the bean at the null check. With the new behaviour the dialog is dismissed on resume, the user is back on the screen underneath, and can ask to pay again with a fresh dialog that has a working listener.

I choose onResume over onCreate so that a host can step in. A screen that finds the restored fragment in its own onCreate, after the call to super, can call setActionListener again before the fragment resumes, and then the dialog stays open with the right amount and working buttons. That is also why saving the amount is worth doing next to the closing rule: without it, a host that reconnects would have to remember the price too. By onResume the fragment manager accepts transactions again, so the plain dismiss the class already uses is enough.

The closing rule must not depend on the missing listener alone. A caller may show the dialog without a listener today, and then a tap simply closes it. Closing every such dialog on resume would take that away, so I keep a flag, mRebuilt, that is true only when onCreate received a saved state. On a first showing the bundle is null, the flag stays false, the setters' values are left untouched, and onResume does nothing beyond the call to super. The null check in the click handler stays for the same reason, with a comment on who can still reach it.

The header comment needs to say what survives a rebuild and what does not, because its present advice, to call the setters before showing, is only half of the story. setActionListener deserves the same remark, since that is where a host author will look. One thing still has to be checked: whether AbsDialogFragment does something of its own in onCreate, onResume or onSaveInstanceState. All three overrides call super first, so its work is kept in any case.

A test should recreate the host screen while the dialog is open. With a listener set again during the host's onCreate, it should find "12.50" in the text for a hidden unit, and a tap on the balance button should deliver a bean with id "5" to the new listener. Without one, it should find the dialog gone once the screen has resumed. A third case should show a fresh dialog with no listener and confirm that it stays open until a button is tapped.

@@ -2,9 +2,13 @@
  * Bottom dialog that shows an amount and three pay buttons. A tap builds a CoinPayBean from the
  * button's server pay id and its label, closes the dialog and hands the bean to the listener. The
  * setters only store values that init reads, so they must be called before the dialog is shown.
+ * When the system rebuilds the dialog together with its screen, the amount and the unit choice come
+ * back from the saved state, but the listener cannot. A rebuilt dialog that has not been given a
+ * listener again by the time it resumes closes itself.
  */
 package com.draveno.detail.view.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     public static final String PAY_WX = "2";
     public static final String PAY_BALANCE = "5";
 
+    /** keys of the values that survive a rebuild of the dialog */
+    private static final String STATE_MONEY = "charge_pay_money";
+    private static final String STATE_HIDE_UNIT = "charge_pay_hide_unit";
+
+    /** true if the system created this instance from a saved state, not a caller */
+    private boolean mRebuilt;
     private String mMoneyString;
     private boolean mHideUnit;
     private ActionListener mActionListener;
@@ -46,6 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state and the setters' values stay as they are.
+        mRebuilt = savedInstanceState != null;
+        if (mRebuilt) {
+            mMoneyString = savedInstanceState.getString(STATE_MONEY);
+            mHideUnit = savedInstanceState.getBoolean(STATE_HIDE_UNIT);
+        }
+    }
+
+    @Override
     protected void init() {
         TextView tvMoney = findViewById(R.id.tv_money);
         // With mHideUnit set, the string is shown exactly as given; otherwise UIFactory.appendUnit
@@ -54,6 +75,23 @@
         findViewById(R.id.btn_pay_balance).setOnClickListener(this);
         findViewById(R.id.btn_pay_ali).setOnClickListener(this);
         findViewById(R.id.btn_pay_wx).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener of the old instance is gone. Unless the host has set a new one by now, no
+        // button could start a payment, so the dialog is closed instead of being left on screen.
+        if (mRebuilt && mActionListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mMoneyString);
+        outState.putBoolean(STATE_HIDE_UNIT, mHideUnit);
     }
 
     @Override
@@ -73,6 +111,8 @@
         // The dialog is dismissed before the listener runs, so anything the listener opens appears
         // after this dialog starts closing.
         dismiss();
+        // Only a dialog that its caller showed without a listener has none here; a rebuilt one
+        // without a listener has already been closed in onResume.
         if (mActionListener != null) {
             mActionListener.onChargeClick(bean);
         }
@@ -86,6 +126,11 @@
         mHideUnit = hideUnit;
     }
 
+    /**
+     * Sets who receives the chosen way to pay. The listener is not part of the saved state: a host
+     * that wants to keep a rebuilt dialog open has to set it again before the dialog resumes, for
+     * example in its own onCreate.
+     */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
